The local server in the UrlChecks test can only give three fixed answers: HTML with 200, plain text with 200, and a 404 that carries no content type. A 404 that is labelled as plain text is never tried, so a check that looked only at the content type could still pass. Content types without a charset are not tried either. Let each test choose the status and content type the server answers with, and cover these cases. Existing checks must keep their meaning, and unknown paths must still answer 404.

The test server has one handler registered for the root path, and that handler decides everything from the request path. It starts from code 200, sets an HTML Content-Type for paths that begin with /page.txt, sets a plain text one for paths that begin with /plain.txt, and turns anything else into a 404. Status and content type are therefore tied together in one if chain. The only way to get a new combination is to add another branch far away from the assertion that needs it.

That coupling hides a gap. The 404 branch sets no Content-Type, so the /missing.txt assertion exercises a status of 404 and an absent header at the same moment. If UrlChecks.checkResource decided from the header alone and treated a missing one as not found, all three assertions against the server would still hold. The test claims that a 404 is reported as not found, but it doesn't establish that the status is the reason.

The case that separates the two is a 404 labelled text/plain. Its header is the same one that makes /plain.txt acceptable, so only the status can justify ERR_NOT_FOUND. Under the present handler a request for /gone-plain.txt falls into the last branch and comes back as 404 with no Content-Type, which merely repeats /missing.txt. With the new setup the same path answers 404 with text/plain; charset=UTF-8, and the expected result is still ERR_NOT_FOUND. I want the HTML 404 beside it, because error pages are commonly HTML and the two reasons for rejection should not interfere with each other.

The second gap is the form of the header. Both types are sent only with a charset parameter, and a server may just as well send the bare type. Today /bare-page.txt would reach the 404 branch and give not found for the wrong reason, while /bare-plain.txt would also be a 404 instead of a usable resource. Under the new lines they answer 200 with text/html and 200 with text/plain, and I expect ERR_NOT_FOUND and STATUS_OK respectively. The pair matters: the positive half shows that dropping the parameter does not make every answer look missing.

For the mechanism I considered extending the if chain with four more branches. It would work, but the reader would have to jump between the setup and the assertion, and the chain would grow with every combination. A map from path to answer is another option, though it needs a lookup rule and care about being shared between the test thread and the server thread. HttpServer already has a registry of contexts, so a small serve helper that takes a path, a status and a content type and creates a context for them is enough. A test can call it on the running server just before it makes its request.

The present matching must survive that move. Contexts are chosen by path prefix with the longest match winning, so the root context remains the catch-all and the two longer paths take precedence over it. That corresponds to the order of the startsWith checks for the paths the tests use. The root answer is registered with a null content type, and the helper then leaves the header out, which keeps /missing.txt exactly the case it is now. The body stays the same four bytes with its exact length, so the answers still differ only in status and header. The comment on prefixes has to move and be reworded, since there is no longer a chain for it to describe.

The three common answers stay in the setup rather than in individual tests. The file test also uses base plus /plain.txt, there only as an argument to isUrl, and keeping that path available for every test avoids changing what it relies on. Contexts added inside a test belong to the server created for that test, and stopServer stops it afterwards, so nothing leaks from one test into the next. The new paths also avoid starting with /page.txt or /plain.txt, so they cannot be caught by those contexts.

What I can't settle from the test is how checkResource orders its decisions. It probably reads the response code first and then looks at the content type, in which case all the new cases pass as they stand. If one fails, that is a real disagreement with the behaviour the header comment describes, and the expectation should not be bent to fit. I stay with the two media types already covered and do not pin down a 200 with no Content-Type or some third type, because nothing here says what those should give.

The 404 cases deserve a test of their own, named after the rule that the status outweighs the content type, so a failure says which rule broke. The bare types fit inside the existing presence and content type test, next to the assertions they vary. All existing assertions keep their arguments and expected values, including the ERR_IO one for port 1. The opening comment should also mention both additions, since it summarises what the tests establish about http resources.

@@ -1,9 +1,9 @@
 /*
  * Tests UrlChecks against a local HTTP server and a temporary directory. For http resources, a 200
- * answer with text/plain is OK, while a 200 answer with text/html is reported as not found, just
- * like a 404. An unreachable port yields ERR_IO. For files, the check is simply whether the file
- * exists. It also checks that isUrl tells file paths from http URLs, and that urlDecode handles
- * plus signs and percent codes.
+ * answer with text/plain is OK, while a 200 answer with text/html is reported as not found, both
+ * with and without a charset. A 404 is not found whatever its content type. An unreachable port
+ * yields ERR_IO. For files, the check is simply whether the file exists. It also checks that isUrl
+ * tells file paths from http URLs, and that urlDecode handles plus signs and percent codes.
  */
 package dev;
 
@@ -33,25 +33,11 @@
         // Port 0 lets the system pick a free port, which is read back into base after start; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            int code = 200;
-            // Paths match by prefix, so /page.txt and /plain.txt differ only in Content-Type; any
-            // other path gets 404 with the same four-byte body.
-            if (path.startsWith("/page.txt")) {
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            } else if (path.startsWith("/plain.txt")) {
-                exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-            } else {
-                code = 404;
-            }
-            byte[] body = "body".getBytes("UTF-8");
-            // Sending the exact body length gives the client a fixed-length response.
-            exchange.sendResponseHeaders(code, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
+        // Contexts match by prefix and the longest one wins, so "/" answers every path that has no
+        // context of its own. /page.txt and /plain.txt differ only in Content-Type.
+        serve("/", 404, null);
+        serve("/page.txt", 200, "text/html; charset=UTF-8");
+        serve("/plain.txt", 200, "text/plain; charset=UTF-8");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -62,14 +48,45 @@
         server.stop(0);
     }
 
+    // Makes the server answer the path with the given status and content type; a null content type
+    // leaves the header out. The four-byte body is always the same. Tests may call this while the
+    // server is running.
+    private void serve(String path, int code, String contentType) {
+        server.createContext(path, exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            byte[] body = "body".getBytes("UTF-8");
+            // Sending the exact body length gives the client a fixed-length response.
+            exchange.sendResponseHeaders(code, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+    }
+
     @Test
     void urlResourceIsCheckedForPresenceAndContentType() {
         assertEquals(UrlChecks.STATUS_OK, UrlChecks.checkResource(base + "/plain.txt"));
         assertEquals(UrlChecks.ERR_NOT_FOUND, UrlChecks.checkResource(base + "/page.txt"));
         assertEquals(UrlChecks.ERR_NOT_FOUND, UrlChecks.checkResource(base + "/missing.txt"));
+        // The charset parameter is optional and makes no difference to either type.
+        serve("/bare-plain.txt", 200, "text/plain");
+        serve("/bare-page.txt", 200, "text/html");
+        assertEquals(UrlChecks.STATUS_OK, UrlChecks.checkResource(base + "/bare-plain.txt"));
+        assertEquals(UrlChecks.ERR_NOT_FOUND, UrlChecks.checkResource(base + "/bare-page.txt"));
         // Nothing is expected to listen on loopback port 1, and a failed connection is reported as
         // ERR_IO rather than as not found.
         assertEquals(UrlChecks.ERR_IO, UrlChecks.checkResource("http://127.0.0.1:1/x"));
+    }
+
+    @Test
+    void notFoundStatusOutweighsContentType() {
+        // text/plain is the type that makes a 200 answer OK, so only the status can reject it here.
+        serve("/gone-plain.txt", 404, "text/plain; charset=UTF-8");
+        serve("/gone-page.txt", 404, "text/html; charset=UTF-8");
+        assertEquals(UrlChecks.ERR_NOT_FOUND, UrlChecks.checkResource(base + "/gone-plain.txt"));
+        assertEquals(UrlChecks.ERR_NOT_FOUND, UrlChecks.checkResource(base + "/gone-page.txt"));
     }
 
     @Test
